The check that removes an empty draft gets two cases wrong. A draft whose `image_count` or `agreement` is NULL never counts as empty, so clearing those columns can leave a blank draft behind for good. The check also looks at the first draft row only, yet deletes all of them, so a blank first row can take a filled one with it.

A NULL in either column should mean the same as -1, and the draft should go only when no draft row holds anything. Zero must still count as a real value.

`deleteDraftIfEmpty` has to answer one question: is there anything left in the draft worth keeping? Today it collects `allEmpty` from the text columns of one row, reads `image_count`, `agreement` and `is_sync` with `getInt`, and deletes if the text is blank and both counters are -1. The answer is wrong in two situations, and they fail in opposite directions: one keeps a draft that should go, the other drops a draft that should stay.

The first cause is the plain `getInt`. On an SQLite cursor, `getInt` gives 0 for a NULL column, and 0 is not -1. `clearDraftColumns` probably writes NULL into whatever columns it is given, so clearing `image_count` moves the value from something the check may accept to something it never accepts. Take a row with every text column NULL, `image_count` NULL and `agreement` -1. Under the present lines `imageCount` is 0, the condition is false and the blank draft survives every later check.

The second cause is the mismatch between what is read and what is deleted. The function's own comment says that it reads only the first draft row and then deletes every `is_sync` = 2 row. One draft row is the intent, but the delete is written for several, so the decision should cover several too. Suppose two draft rows exist, both with `image_count` and `agreement` at -1. The first has no text, and the second has `remarks` set to "call first". Today `allEmpty` stays true after the first row, the condition holds, and the delete removes both rows along with the remark.

For the counters I want NULL to fall back to -1 through `getIntOrNull`, which the class already has for reading drafts. That puts the check and the reading side on the same rule. The alternative is to write -1 instead of NULL when those columns are cleared, but that would need special cases by column name and would do nothing for rows that already hold NULL. Correcting the interpretation handles both old and new rows without touching stored data.

For the rows I considered deleting only the blank ones, but that needs a reliable key per row, and the check deliberately skips `id`. Keeping all draft rows as soon as one holds something is simpler and never loses input. I would rather leave a stray blank row next to a filled one than guess which to remove. A small `anyRow` helper on `Cursor` rewinds with `moveToPosition(-1)` and tests each row, so the column loop keeps its shape and the two counters can use the same helper.

Rewinding matters because a scan that finds nothing leaves the cursor after the last row, where a direct `getInt` would throw. So no column may be read from the cursor's current position once the scans have started. This is why the separate `isSync` read goes away; the query returns only draft rows, so that test adds nothing. The comment about skipped columns has to say so, and the header comment and the function's description must also match the new rule.

With the new lines, the NULL and -1 row gives false for both `hasImageCount` and `hasAgreement`, so the draft is deleted. In the two-row case, the scan of `remarks` reaches "call first" in the second row, `allEmpty` becomes false and both rows stay. A row with `image_count` 0 still counts as filled, since 0 is not NULL and not -1. A 0 in any other numeric column also keeps the draft, because its text form is still what gets tested.

Tests should pin four cases: NULL in either or both counters with everything else blank removes the draft; 0 in either counter keeps it; a blank row followed by a filled one keeps both; and two blank rows are both removed. I would run the mixed case in both row orders, because the filled-first order already survives today and only the blank-first order exposes the loss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-progress quick map record in quickmap_table, marked by is_sync = 2, and its form
  * answers in quick_map_forms_answers, marked by draft = 1. Field edits arrive through upsertDraft
- * or clearDraftColumns. Both can end in deleteDraftIfEmpty, which drops the draft row once every
- * checked column is blank and image_count and agreement are both -1. Reads turn rows into
+ * or clearDraftColumns. Both can end in deleteDraftIfEmpty, which drops the draft once every
+ * checked column is blank and image_count and agreement are both -1 or NULL, in every draft row.
+ * Reads turn rows into
  * QuickMapDraft through cursorToDraft, whose Cursor helpers map SQL NULL to Kotlin null before
  * defaults apply. saveNotRequiredForms copies non-required draft answers into rows keyed by a
  * caller-supplied id and adds blank rows for the unanswered fields of those forms.
@@ -67,8 +68,19 @@
         }
     }
     /**
-     * Reads only the first draft row. When it finds nothing filled in, it deletes every is_sync =
-     * 2 row, not just that one.
+     * Returns true when check holds for at least one row. It starts before the first row on every
+     * call and moves the cursor, so callers must not rely on the position afterwards.
+     */
+    private inline fun Cursor.anyRow(check: (Cursor) -> Boolean): Boolean {
+        moveToPosition(-1)
+        while (moveToNext()) {
+            if (check(this)) return true
+        }
+        return false
+    }
+    /**
+     * Checks every draft row and deletes all is_sync = 2 rows only when none of them has anything
+     * filled in. One filled row keeps the whole draft, even if another draft row is blank.
      */
     private fun deleteDraftIfEmpty() {
         database.query(
@@ -84,25 +96,26 @@
 
             var allEmpty = true
             for (col in cursor.columnNames) {
-                // These four columns are skipped here. id is never checked, and the other three
-                // are integers that are tested below against their own empty values.
+                // These four columns are skipped here. id and is_sync are never checked, and the
+                // other two are integers that are tested below against their own empty values.
                 if (col in listOf("image_count", "id", "agreement", "is_sync")) continue
 
                 val columnIndex = cursor.getColumnIndexOrThrow(col)
                 // getString on a numeric column returns its text form. So a 0 stored in any other
                 // numeric column counts as non-empty and keeps the draft.
-                val value = cursor.getString(columnIndex)
-                if (!value.isNullOrEmpty()) {
+                if (cursor.anyRow { !it.getString(columnIndex).isNullOrEmpty() }) {
                     allEmpty = false
                     break
                 }
             }
-            val imageCount = cursor.getInt(cursor.getColumnIndexOrThrow("image_count"))
-            val agreement = cursor.getInt(cursor.getColumnIndexOrThrow("agreement"))
-            val isSync = cursor.getInt(cursor.getColumnIndexOrThrow("is_sync"))
-            // Example: every text column is NULL, image_count = -1 and agreement = -1, so the row
-            // is deleted. If image_count is 0, the row stays.
-            if (allEmpty && isSync == 2 && imageCount == -1 && agreement == -1) {
+            // NULL means the same as -1 here, as it does in cursorToDraft. A plain getInt would
+            // turn NULL into 0, which counts as filled. The query returns only is_sync = 2 rows,
+            // so is_sync needs no test.
+            val hasImageCount = cursor.anyRow { (it.getIntOrNull("image_count") ?: -1) != -1 }
+            val hasAgreement = cursor.anyRow { (it.getIntOrNull("agreement") ?: -1) != -1 }
+            // Example: every text column is NULL, image_count is NULL and agreement = -1, so the
+            // draft is deleted. If image_count is 0 in any draft row, the draft stays.
+            if (allEmpty && !hasImageCount && !hasAgreement) {
                 database.delete(
                     "quickmap_table",
                     "is_sync = ?",
